The segmented threshold control gives no sign that it has noticed a finger until the finger lifts. Someone setting up an alert cannot see which segment they are about to choose, and since sliding before lifting changes the choice, a slightly misplaced finger is only discovered after the selection has changed. While a finger is down, the segment that would be selected on lifting should be lightly tinted, and the tint should follow the finger. It should go away when the finger lifts or the gesture is cancelled. What gets selected, and when it is reported, must stay as it is.

The touch handler reacts to one action only. It compares event.getAction() with ACTION_UP, works out an index from the finger's x, calls performClick, and if the index differs from activeIndex it stores it, redraws and tells the listener. A finger going down or moving falls through to the final return true: the view claims the event and then shows nothing for it.

That matters more here than on an ordinary button, because the choice is not fixed when the finger lands. The index comes from the x of the lifting event, so a finger that lands on one segment and drifts to the next selects the next one. The user can already correct a bad landing by sliding, but nothing on screen tells them so, and nothing shows where the finger currently counts.

Take a box running from 0 to 300 with three texts and activeIndex 0. Each segment is 100px wide. A finger down at x = 250 maps to segment 2, yet today the view does not redraw at all. If it slides to x = 150 and lifts, 150 / 100 gives index 1, and the fill jumps to the middle segment as the first visible response of the whole gesture.

With the change, the down event at 250 records segment 2 as pressed and the stretch from 200 to 300 gets a pale accent tint. The move to 150 shifts the tint to the stretch from 100 to 200. Lifting there clears the tint, sets activeIndex to 1 and reports texts[1], exactly the selection and the callback the same gesture produces today.

The tint is only useful if it never lies, so it has to use the same mapping as the selection. I pull the division and the clamp out of the touch handler into segmentAt and call it for down, move and up alike. Two separate calculations could drift apart, and then the control would promise one segment and pick another, which is worse than no feedback.

Sharing the clamp also settles what happens outside the bar. In the same example x = 340 divides to 3 and is clamped to 2, and x = -20 truncates to 0. Lifting there selects the last or the first segment today, so the tint stays on that segment when the finger runs off the side. Dropping the tint outside the bounds would suggest the gesture is abandoned, which is not what lifting does. Making it abandon the gesture would be a different behaviour, and I do not want to slip that in.

An alternative is to move the selection itself to the down event, or to update activeIndex while the finger moves. That would give instant feedback with less state, but activeIndex is public and the listener fires on its change, so a slide across the bar would either report segments the user only passed over or leave activeIndex ahead of what has been reported. The add-alert activity sets listeners on five of these controls, so extra reports would be a real change for it. A separate pressedIndex, with -1 meaning none, keeps the provisional state out of everyone else's sight.

The framework's own pressed state does not fit either. It is one boolean for the whole view, and the question here is which part of the view is under the finger. I would still need an index beside it, so the index alone is enough.

Cancellation becomes important once there is something to clear. At present ACTION_CANCEL can be ignored, since no state is held between events. With a tint on screen, a scrolling parent that takes over the gesture would leave the segment tinted until the bar is next touched, as no ACTION_UP follows. So cancel resets pressedIndex and does nothing more: no click, no selection, no report. One small consequence is that a scroll beginning on the bar can show the tint briefly before the parent takes over. I accept that, because delaying the tint would need a timer and would blunt the feedback for ordinary taps.

On lifting, I read the index first, clear the tint, and only then call performClick and go through the selection. Clearing comes before any outside code runs, so whatever a click or threshold listener does, the view is already out of its pressed state. The remaining order is kept: performClick, then the new activeIndex, the redraw and the report. An ACTION_UP arriving without a down before it works too, since nothing is pressed and clearing is a no-op.

For drawing, the tint belongs inside the same clip as the solid fill, otherwise the first and last segments would show square corners past the rounded outline. Both rectangles have the same shape, so a small fillSegment takes the index and the paint. The outline is drawn after the clip is restored and therefore stays crisp on top. I skip the tint when the pressed segment is the active one: it is already filled solid with the same accent, and lifting there changes nothing.

The paint takes the accent colour and then an alpha of 0x33, which is 51 out of 255, or a fifth. The order matters, because setColor overwrites the alpha. A fifth of the accent should be pale enough for accent-coloured text to stay readable over it, while the active segment remains clearly the stronger of the two. A separate colour resource would give more control, but it would be one more value to keep in step with the accent. Whether a fifth looks right on the real background still has to be checked on a device.

Move events arrive often, and most of them stay within one segment. setPressedIndex therefore returns early when the index has not changed, so the view redraws only when the finger crosses a boundary or the tint appears or disappears. With no texts the handler still returns false before any of this, so an empty bar never gets a pressed segment. The comment about claiming every event needs widening as well, since the moves now depend on it just as ACTION_UP does.

A test should draw the view first, because the box is set by drawing, then send down in one segment, move to another and lift, checking that activeIndex and the listener stay untouched until the lift and that exactly one report follows. A second case should send down and then cancel and expect no report and an unchanged activeIndex. The tint itself can be pinned by drawing to a bitmap and comparing a pixel of the pressed segment, away from its text, before the down, during the press and after the cancel. The existing alert test aims at the middle of each segment from the view's width and texts.length, and since the mapping is the same it should probably pass as it stands.

@@ -2,8 +2,9 @@
  * Each segment is measured as wide as the longest text plus 16dp, and the bar as 32dp tall.
  * Drawing adds a rounded accent outline, fills the active segment clipped to that outline, and
  * separates segments with lines. Each text is centred, white on the fill and accent elsewhere.
- * Touch acts only when the finger lifts, mapping its x to a segment through the box set by the
- * last draw.
+ * Touch selects only when the finger lifts. Until then the segment under the finger is tinted
+ * with a pale accent, unless it is the active one. Both map the finger's x to a segment through
+ * the box set by the last draw.
  */
 package com.velvitia.cryptotracker.widget;
 
@@ -25,7 +26,8 @@
 /**
  * A row of equal segments, one per entry of texts (the string array given by the texts
  * attribute), with the segment at activeIndex filled. Tapping another segment selects it and
- * reports its text; updateActiveIndex selects without reporting.
+ * reports its text; updateActiveIndex selects without reporting. While a finger is down, the
+ * segment that lifting it would select is tinted.
  */
 public class ThresholdView extends View {
 
@@ -33,12 +35,19 @@
         void onThresholdChange(String text);
     }
 
+    private static final int NO_SEGMENT = -1;
+    // A fifth of full opacity, so accent text stays readable on the tint.
+    private static final int PRESSED_ALPHA = 0x33;
+
+    // The segment under the finger, or NO_SEGMENT when no finger is down.
+    private int pressedIndex = NO_SEGMENT;
     public int activeIndex;
     public String[] texts = new String[0];
     private OnThresholdChange onThresholdChange;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path outline = new Path();
@@ -63,6 +72,9 @@
         linePaint.setStrokeWidth(density);
         linePaint.setColor(accent);
         fillPaint.setColor(accent);
+        // setColor also sets the alpha, so the alpha has to come second.
+        pressedPaint.setColor(accent);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -89,6 +101,33 @@
         int width = (int) ((textWidth + 16 * density) * texts.length) + getPaddingLeft() + getPaddingRight();
         int height = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Redraws only when the index changes, as most moves stay within one segment.
+     */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * The segment that a finger at x stands for, used for both the tint and the selection so that
+     * the two always agree.
+     */
+    private int segmentAt(float x) {
+        // box is set only in onDraw, so this relies on the view having been drawn. For example, a
+        // box from 0 to 300 with 3 texts gives 100px segments, so x = 250 gives index 2.
+        int index = (int) ((x - box.left) / segmentWidth());
+        // Clamps touches in the padding or past the right edge to the first or last segment.
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    private void fillSegment(Canvas canvas, int index, Paint paint) {
+        float segment = segmentWidth();
+        float left = box.left + segment * index;
+        canvas.drawRect(left, box.top, left + segment, box.bottom, paint);
     }
 
     private float segmentWidth() {
@@ -112,7 +151,11 @@
         // Clipping to the rounded outline stops the fill of the first or last segment from showing
         // past the corners.
         canvas.clipPath(outline);
-        canvas.drawRect(box.left + segment * activeIndex, box.top, box.left + segment * (activeIndex + 1), box.bottom, fillPaint);
+        fillSegment(canvas, activeIndex, fillPaint);
+        // The active segment is already solid, and lifting the finger there changes nothing.
+        if (pressedIndex != NO_SEGMENT && pressedIndex != activeIndex) {
+            fillSegment(canvas, pressedIndex, pressedPaint);
+        }
         canvas.restore();
         canvas.drawPath(outline, linePaint);
 
@@ -130,21 +173,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (texts.length == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // box is set only in onDraw, so this relies on the view having been drawn. For
-            // example, a box from 0 to 300 with 3 texts gives 100px segments, so x = 250 selects
-            // index 2.
-            int index = (int) ((event.getX() - box.left) / segmentWidth());
-            // Clamps taps in the padding or past the right edge to the first or last segment.
-            index = Math.max(0, Math.min(texts.length - 1, index));
-            performClick();
-            if (index != activeIndex) {
-                activeIndex = index;
-                invalidate();
-                if (onThresholdChange != null) onThresholdChange.onThresholdChange(texts[index]);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(segmentAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, for example when a scrolling parent takes the gesture over.
+                setPressedIndex(NO_SEGMENT);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = segmentAt(event.getX());
+                // Cleared first, so listeners never run while a segment is still tinted.
+                setPressedIndex(NO_SEGMENT);
+                performClick();
+                if (index != activeIndex) {
+                    activeIndex = index;
+                    invalidate();
+                    if (onThresholdChange != null) onThresholdChange.onThresholdChange(texts[index]);
+                }
+                break;
         }
-        // Claiming every event of the gesture is what lets ACTION_UP reach this view at all.
+        // Claiming every event of the gesture is what lets the moves and ACTION_UP reach this view
+        // at all.
         return true;
     }
 }
